When loading the next page of the community list fails, the list stops offering more pages. The page counter has also already moved past the page that never arrived. To get the rest of the list, the user has to pull to refresh and scroll all the way down again. A failed load-more should leave paging where it was, so the next load-more asks for the same page again.

Load-more increments mPageNo first and then calls getCommunityList(true). That call records mIsReadMore and sends the request. In taskFinished, stopLoad always runs first. When the result is not a JSONObject, the else branch only calls noMoreData and leaves the rows as they are. For a failed refresh this is reasonable. For a failed load-more it is wrong twice over. Paging is switched off, so the user cannot try again by scrolling. And mPageNo now points at a page that was never shown, so the page counter no longer matches the rows on screen.

Take page 2 on screen. Load-more sends page 3, and the reply is not a JSONObject. Today mPageNo stays at 3 and noMoreData is called, so no further page can be requested until a pull-to-refresh resets mPageNo to 1. With the change, the failed load-more sets mPageNo back to 2 and load-more stays enabled. The next scroll to the bottom increments to 3 again and asks for the page that was missed. A failed refresh with mPageNo at 1 still calls noMoreData, as it does now.

I could move the increment so that mPageNo only advances after a successful reply, for example by requesting mPageNo + 1 and committing on success. That spreads the change over onLoadMore, getCommunityList and the success branch. The request already uses mPageNo directly through getStumessageParams, so stepping back in the one failure branch is smaller and keeps the request path untouched. mIsReadMore already tells that branch whether the failed request was a load-more, so no new state is needed.

Edge cases: I only step back when mIsReadMore is set and mPageNo is above 1. A load-more always increments from at least 1, so the guard mostly protects against inconsistent state. A refresh that fails keeps the old behaviour. The success branch is untouched: a short or empty page still ends paging through noMoreData. An empty page on load-more still leaves mPageNo advanced, which does no harm because paging is over until the next refresh resets it. One point still needs checking in the widget. Leaving load-more enabled after stopLoad probably does not fire onLoadMore again on its own without a new scroll. If the widget did fire it again at once, a server that keeps failing would cause repeated requests.

The javadoc on mPageNo says the counter is only reset on refresh. I extend it to cover the step back. I also reword the comment in the else branch, which currently says a non-JSONObject result ends paging. A test should cover three cases. First, a failed load-more from page 3 leaves mPageNo at 2 and does not call noMoreData. Second, the following load-more sends page 3 again. Third, a failed refresh still calls noMoreData and leaves mPageNo at 1.

@@ -39,7 +39,8 @@
     private SwipeRecyclerView mRecyclerView;
     private SchoolmateCommunityAdapter mAdapter;
     /**
-     * 1-based page number passed to getStumessageParams; reset to 1 on refresh.
+     * 1-based page number passed to getStumessageParams; reset to 1 on refresh and stepped back
+     * when a load-more request fails, so that the same page is asked for again.
      */
     int mPageNo = 1;
     boolean mIsUnlinkage = false;
@@ -162,9 +163,15 @@
                         mCommunityList.addAll(items);
                     }
                 } else {
-                    // A result that is not a JSONObject ends paging and leaves the current rows as
-                    // they were.
-                    mRecyclerView.noMoreData();// 空数据
+                    // A result that is not a JSONObject leaves the current rows as they were.
+                    if (mIsReadMore && mPageNo > 1) {
+                        // The failed page was never shown: step back so the next load-more asks
+                        // for it again, and keep load-more enabled so the user can retry.
+                        mPageNo--;
+                    } else {
+                        // A failed refresh ends paging until the next pull-to-refresh.
+                        mRecyclerView.noMoreData();// 空数据
+                    }
                 }
                 updataPageData();
                 break;
